A payment request can currently be built with values that no payment path can handle. The pay type accepts any string, so a typo such as "godbuy" or an empty value goes through unnoticed. The price accepts negative, NaN or infinite numbers. In both cases the problem only shows up later, far from the code that set the bad value, or a nonsense amount is passed on. Setting the pay type should accept only the four defined pay-type constants. Setting the price should accept only finite, non-negative amounts. Anything else should fail at once, where it is set.

This class exists to carry one payment request, and two of its fields decide what that request means: the pay type and the price. Today `setPayType` assigns whatever string it gets, and `setPrice` assigns whatever double it gets. The class comment says so, and so does the comment on the pay-type constants: "setPayType does not check against them, so any string, including "", is stored". The constants `PAY_TYPE_DEMAND`, `PAY_TYPE_PLAN`, `PAY_TYPE_Haixin` and `PAY_TYPE_Miguyy` are the only values that name a real way to pay. Any other string in `payType` describes a request that nothing can route.

The price has the same gap for numbers. A `double` can be negative, NaN or infinite, and `setPrice` passes all of these through to `getPrice`. In a payment request, a negative amount or NaN is never a legitimate value. It is a defect upstream that becomes harder to trace the further it travels.

I want the failure to happen in the setter, because that is where the caller's stack frame still points at the bad value. So `setPayType` checks membership against the four constants and throws `IllegalArgumentException` with the offending value in the message. `setPrice` throws the same exception type for NaN, infinities and values below zero. I put the membership test in a small private static helper so the setter stays as short as its siblings. I compare with `CONSTANT.equals(payType)`, so a null argument gives false and is refused like any other unknown string, with no separate branch.

I considered normalising instead, for example matching case-insensitively or falling back to a default pay type. That would hide exactly the mistakes I want to expose. A request silently rebranded as "GodBuy" is worse than an exception.

I also considered checking in the getters or in a separate validation step before sending. That would leave the object holding bad state in the meantime and would rely on every consumer remembering to call the check. The constructor still starts `payType` at "" and `price` at 0. Those defaults stay untouched, so a fresh `PayInfo` behaves as before until someone sets a value. Zero remains a valid price, since it is the default and may stand for free content.

For examples under the present lines, `new PayInfo().setPayType("godbuy")` stores "godbuy" and `getPayType()` returns it. `setPrice(-5.0)` makes `getPrice()` return -5.0, and `setPrice(Double.NaN)` makes it return NaN. Under the new lines, the first call throws `IllegalArgumentException` with "Unknown pay type: godbuy", and the second throws with "Invalid price: -5.0". `setPayType("GodBuy").setPrice(12.5)` behaves exactly as today and returns the same instance for chaining. One edge case is -0.0: `price < 0` is false for it, so it is accepted, which is harmless because it equals 0. NaN needs its own test because `price < 0` is false for it too.

The caller in `WasuPlayerView` builds a `PayInfo` and sets the pay type to "GodBuy" along with a price read from a URL property, so it keeps working as long as that price is finite and non-negative, which it presumably is for real content. The other view that creates a `PayInfo` probably also uses one of the constants, but that still has to be checked, since an unknown type there would now throw. No other setter changes. Node id, resource fields, show type and the third-party fields still store their arguments as given.

The comments have to follow the code. The class header currently says every setter stores its argument without checking, and the constant comment says `setPayType` does not check. Both become false, so I rewrite them to name the two checked setters and the exception. The chaining example on `setPayType` also gains a sentence about what it refuses. A test should pin down that each of the four constants is accepted, that "", null and a wrong-case string are rejected, and that 0 and positive prices pass. It should also show that negative values, NaN and both infinities throw, and that a rejected call leaves the previous value in place.

@@ -1,16 +1,19 @@
 /*
  * Holds the details of one payment request: pay type, resource id and name, price, node id, ppv
  * path, show type, and three third-party order fields. The constructor sets every String field to
- * "" and every number to 0, so getters return non-null values until a setter is handed null. Each
- * setter stores its argument as given, without checking it. All setters except setThirdIndentID
+ * "" and every number to 0, so getters return non-null values until a setter is handed null.
+ * setPayType accepts only the PAY_TYPE_* constants and setPrice accepts only finite, non-negative
+ * amounts; both throw IllegalArgumentException otherwise and keep the previous value. The other
+ * setters store their argument as given, without checking it. All setters except setThirdIndentID
  * return this, so a request can be built in one chained expression.
  */
 package com.nornezo.comp.videoview;
 
 public class PayInfo {
     /**
-     * These four constants are the named pay-type values, but setPayType does not check against
-     * them, so any string, including "", is stored.
+     * These four constants are the only pay-type values setPayType accepts; any other string,
+     * including "" and null, is refused with an IllegalArgumentException. A new PayInfo still
+     * starts with payType "" until setPayType is called.
      */
     public static final String PAY_TYPE_DEMAND = "GodBuy";
     public static final String PAY_TYPE_PLAN = "PlanBuy";
@@ -51,11 +54,22 @@
     /**
      * Returns this so calls chain, e.g. new
      * PayInfo().setPayType(PAY_TYPE_PLAN).setResourceId(id).setPrice(5.0) builds the whole request
-     * in one expression.
+     * in one expression. Throws IllegalArgumentException if payType is not one of the PAY_TYPE_*
+     * constants, leaving the previous pay type in place.
      */
     public PayInfo setPayType(String payType) {
+        if (!isKnownPayType(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
         this.payType = payType;
         return this;
+    }
+
+    private static boolean isKnownPayType(String payType) {
+        return PAY_TYPE_DEMAND.equals(payType)
+                || PAY_TYPE_PLAN.equals(payType)
+                || PAY_TYPE_Haixin.equals(payType)
+                || PAY_TYPE_Miguyy.equals(payType);
     }
 
     public String getResourceId() {
@@ -80,7 +94,14 @@
         return price;
     }
 
+    /**
+     * Refuses a price that is NaN, infinite or negative with an IllegalArgumentException, since
+     * such an amount cannot be charged. Zero stays allowed, matching the constructor's default.
+     */
     public PayInfo setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Invalid price: " + price);
+        }
         this.price = price;
         return this;
     }
